A content node keeps the user's like or collect state apart from its count string, so each screen has to flip one, parse the other and write it back. Let a node switch its like or collect in a single step, with flag and count agreeing.

The comment over islike and isCollect states the problem itself: the flag and the count string are separate, changing one does not touch the other, and a toggle has to call both setters. setCollect only assigns the string it is handed, so the parse, the step up or down and the conversion back to text all fall to the caller. A screen that forgets one half shows a lit icon beside a stale number.

I put the step on the node, as toggleLike and toggleCollect, because the node holds both halves. Making the setters adjust the count would be the other way, but a screen that sets the flag and then writes its own count would then have a setter with a hidden side effect, and one that sets only the flag would see its count move. One screen already computes a collect count and assigns collect directly, and that must keep working. So the setters stay plain and the toggles go through them. The arithmetic is the same for both pairs, so it sits in one private helper.

With isCollect false and collect "5", calling setIsCollect(true) today leaves collect at "5" until the caller also passes "6". With toggleCollect the node ends at true and "6", and a second call gives false and "5". The direction comes from the flag after it flips. If the flag is true while the count is "0", the result is false and "0", since the helper does not go below zero.

A count that is null, empty or not a plain whole number cannot be stepped. There the flag still flips and the text stays as it is, which seems better than inventing a number or failing on a tap. Callers also read the int collectNum; toggleCollect does not write it, so a screen relying on it still updates it itself. Tests should pin the round trip from "5", the zero floor and the null count, for both pairs.

@@ -71,7 +71,7 @@
     public String share;
     /**
      * islike and isCollect hold the user's own state apart from the count strings; changing one
-     * does not touch the other, so a toggle calls both setters.
+     * does not touch the other. toggleLike and toggleCollect move flag and count together.
      */
     public boolean islike;
     public boolean isCollect;
@@ -151,4 +151,23 @@
     public void setCollect(String collect) {
         this.collect = collect;
     }
+
+    public void toggleLike() {
+        setIsLike(!islike);
+        setLike(stepCount(like, islike));
+    }
+
+    public void toggleCollect() {
+        setIsCollect(!isCollect);
+        setCollect(stepCount(collect, isCollect));
+    }
+
+    /** One up or down, never below 0; a count that is no whole number is returned unchanged. */
+    private static String stepCount(String count, boolean up) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + (up ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
